On the order list, the load-more footer never learns that the last page has been reached. Once a short or empty page comes back, scrolling to the bottom keeps asking the server for further pages, and each empty reply still moves the page counter on. The list should recognise when a tab has no more orders, stop requesting pages, and tell the user once that there is nothing more. Switching tabs or reloading must make paging available again, so a short first tab never blocks a longer second one.

Paging works like this today. refreshData sets page to 1 and requests a page with getUrl. getUrl always sends rows=10. When a response has success true, getOrder hands the parsed list to the callback and then runs page++. The load-more listener builds a URL the same way and appends whatever comes back with adapter.addOrders, then calls stopLoadMore. Nothing on either path looks at how many rows came back, so the code has no notion of a last page.

The setup in initViews makes this worse. Pull-down refresh is off, but setPullLoadEnable(true) and setAutoLoadMore(true) are on, so the footer fires onLoadMore by itself whenever the user reaches the bottom. Take a tab with 23 orders. Pages 1 and 2 return 10 rows each and page 3 returns 3, which leaves page at 4. The next time the bottom is reached, page 4 is requested and comes back empty. addOrders appends nothing, page becomes 5, and the footer stays armed. Every later scroll to the end repeats this, and the user never learns that the list is complete.

The response does carry a "pageInfo" object, but getOrder only calls optJSONObject on it and throws the result away. None of its fields are parsed anywhere in this class, so reading a total or a page count from it would mean guessing at keys that are probably there. The row count is already known. getUrl asks for 10 rows, so a page with fewer than 10 is the last one. That rule depends only on what the class itself sends and parses. It costs one extra empty request in a single case: when the total is an exact multiple of 10. With 20 orders, page 2 returns 10 rows, paging stays on, page 3 returns 0 rows, and only then does paging stop. That extra request is acceptable.

To keep the rule tied to the request, I move the literal 10 into a constant, PAGE_ROWS, and have getUrl send "&rows=" + PAGE_ROWS. The URL stays byte for byte the same. With page 2, state "1,2" and userId "u" it is still <base>order/getorder.json?userId=u&page=2&rows=10&state=1,2. No server contract changes. The same constant is then used for the comparison, so the two cannot drift apart.

The state lives in a boolean field, hasMore, which starts as true. A small helper, setHasMore, sets the field and calls xRefreshView.setPullLoadEnable with the same value. setPullLoadEnable is already how initViews switches load-more on, so turning it off at the end uses a call the class already relies on. I don't want a different footer API whose behaviour I would have to take on trust. Disabling pull-load takes the footer away, which is the visible sign that the list has ended.

getOrder updates the flag on the success path, right after page++. It calls setHasMore(list.size() >= PAGE_ROWS). A full page keeps load-more on. A page of 3 or of 0 turns it off. Updating it inside getOrder means refreshData and load-more share one rule, just as they already share page. Because this runs after resultDatas.setData, the load-more callback has already called stopLoadMore before the footer is disabled, so the footer is not left in its loading state.

The unsuccessful branch and the JSONException path do not touch hasMore, and neither does onFailure. That matches how those paths already leave page alone. A failed request does not mean the end of the list.

refreshData resets paging for a new list. It calls setHasMore(true) next to page = 1, before it requests anything. This is what lets a tab switch recover. Say "待支付" has 2 orders and the user then picks "全部" with 40. The first tab turns load-more off. onViewClicked sets the new state and calls refreshData, which turns load-more back on, and the first full page keeps it on. onResume and the item actions after a cancel, delete or confirm-receipt also go through refreshData, so they reset paging the same way. Resetting before the request, not only on a successful result, means a failed reload does not leave the previous tab's end-of-list state stuck. After such a failure the behaviour is the same as today.

onLoadMore also gets a guard. If hasMore is false it calls stopLoadMore and returns without building a URL. With pull-load disabled the callback should not fire at all. Still, the guard costs two lines, and it makes sure no request goes out while the flag says the list is complete, whatever the footer does.

For the user's notice I show one toast, "没有更多订单了", inside the load-more callback when the appended page is shorter than PAGE_ROWS. It sits only on the load-more path on purpose. When refreshData gets a short or empty first page there is nothing to announce. With an empty page, refreshData already hides xRefreshView and shows mImage. With a short first page the whole list is plainly on screen. The toast fires once per tab, because after it hasMore is false and no further load-more runs until refreshData turns it back on. getOrder always passes a freshly built, non-null list, so the size check in the callback is safe.

The empty-list display in refreshData stays as it is. An empty first page still hides the refresh view and shows the placeholder image. The new flag goes false too, which is harmless because the view is gone until the next reload.

Several comments have to change to stay true. The class header comment now says how the end of a list is detected. The comment in refreshData says the next load-more asks for page 2 only if page 1 was full. The getOrder javadoc mentions that hasMore is updated along with page. The comment in getUrl says the row count comes from PAGE_ROWS. The initViews comment next to setPullLoadEnable(true) notes that this is only the starting value.

Some things stay as they are. A load-more reply that arrives after the user has already switched tabs can still be appended to the new tab's list, because page and state are shared fields with no request token. Fixing that is a separate problem from knowing where a list ends. The intent extras, the broadcast on back, and the item actions are also left untouched.

A test should feed mocked responses through getOrder. Pages of 10, 10 and 3 rows should lead to requests for pages 1, 2 and 3 and then no more, with load-more disabled and one toast. Pages of 10, 10 and 0 should stop after the empty page 3. An empty first page should disable load-more without a toast. A tab switch after the end should request page 1 with load-more enabled again. A failed or unsuccessful response should leave hasMore as it was. The test should also check that the URL still contains rows=10.

@@ -3,6 +3,8 @@
  * five radio buttons or by the "from" intent extra. refreshData sets page to 1 and replaces the
  * adapter contents. Load-more from XRefreshView appends the next page instead. Both paths build
  * their request with getUrl and parse it in getOrder, and they share the page and state fields.
+ * A page shorter than PAGE_ROWS marks the end of the list: load-more is switched off until the
+ * next refreshData, so scrolling to the bottom no longer requests empty pages.
  * Item buttons either change or delete an order through InterfaceManager and then reload, or open
  * another screen. onResume reloads every time the screen is shown again.
  */
@@ -74,6 +76,15 @@
      * Read once in initViews and sent with every order request.
      */
     private String userId;
+    /**
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * False once the last page of the current tab has been loaded; refreshData sets it back to
+     * true. While it is false load-more is disabled and onLoadMore requests nothing.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -126,7 +137,8 @@
 
         xRefreshView = (XRefreshView) findViewById(R.id.xRefreshView);
         // Only load-more is enabled; a fresh first page comes from refreshData (onResume, tab
-        // clicks, item actions) rather than from pulling down.
+        // clicks, item actions) rather than from pulling down. This is only the starting value:
+        // setHasMore turns load-more off after the last page and refreshData turns it back on.
         xRefreshView.setPullRefreshEnable(false); //禁止下拉刷新
         xRefreshView.setPullLoadEnable(true);
         // 设置是否自动加载更多
@@ -144,12 +156,22 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // After the last page nothing is requested; the footer is only released.
+                if (!hasMore) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // getUrl reads page when it is called, so this fetches the page after the last
                 // one loaded. addOrders then appends it instead of replacing the list.
                 String url = getUrl(state, userId);
                 getOrder(url, orders -> {
                     adapter.addOrders(orders);
                     xRefreshView.stopLoadMore();
+                    // A short page is the end of the list; getOrder turns load-more off after
+                    // this callback returns, so the notice appears once per tab.
+                    if (orders.size() < PAGE_ROWS) {
+                        showToast("没有更多订单了");
+                    }
                 });
             }
 
@@ -296,8 +318,11 @@
      */
     private void refreshData() {
         // Requests page 1; after a successful load getOrder leaves page at 2, so the next
-        // load-more asks for page 2.
+        // load-more asks for page 2, unless page 1 was already short and ended the list.
         page = 1;
+        // A new list may have more pages again, for example after switching tabs. This is set
+        // before the request so a failed reload does not keep the previous end-of-list state.
+        setHasMore(true);
         String url = getUrl(state, userId);
         getOrder(url, (list) -> {
             // An empty or null page hides the list and shows mImage. setOrders still receives the
@@ -316,7 +341,7 @@
     /**
      * Fetches one page and parses it into Order objects. The callback runs only when the response
      * has success true, and receives every entry of resultList with its products. page moves
-     * on only after the callback returns.
+     * on only after the callback returns, and hasMore is then updated from the page size.
      */
     private void getOrder(String url, ResultDatas<Order> resultDatas) {
         RequestParams params = new RequestParams(url);
@@ -398,6 +423,10 @@
                         // Example: refreshData requests page=1 and page becomes 2; a load-more
                         // then requests page=2 and page becomes 3.
                         page++;
+                        // A full page may be followed by another; a shorter one (including an
+                        // empty one) is the last, so load-more stops here. Example: 10 rows keep
+                        // load-more on, 3 rows or 0 rows turn it off.
+                        setHasMore(list.size() >= PAGE_ROWS);
                     } else {
                         // On an unsuccessful response the list is left unchanged and page does not
                         // advance. Only the four listed msg codes show a toast; any other value
@@ -446,16 +475,29 @@
     private String getUrl(String orderState, String userId) {
         // Example: page 2, state "1,2" and userId "u" give
         // <base>order/getorder.json?userId=u&page=2&rows=10&state=1,2. An empty state still sends
-        // "&state=". Every page asks for 10 rows.
+        // "&state=". Every page asks for PAGE_ROWS (10) rows.
         return App.getUrl()
                 + "order/getorder.json?"
                 + "userId="
                 + userId
                 + "&page="
                 + page
-                + "&rows=10"
+                + "&rows="
+                + PAGE_ROWS
                 + "&state="
                 + orderState;
+    }
+
+    /**
+     * 设置是否还有更多数据
+     * Keeps hasMore and the footer's load-more switch in step, so that after the last page the
+     * footer disappears and no further page is requested.
+     *
+     * @param more 是否还有下一页
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xRefreshView.setPullLoadEnable(more);
     }
 
 
